When a place is closed today but open on other days, its hours section comes up blank: today's summary is hidden and the weekly table is hidden too, so there is nothing to tap to see the rest of the week. Tapping an already open table on such a day also makes it vanish for good. Visitors should still see the weekly hours on a closed day. Days with hours should behave as they do now.

When isExpanded is false, update makes the compressed layout visible, hides the table and calls loadCompressView. If today has no clauses, that method's else branch sets the compressed layout to GONE, while the table was already set to GONE a moment earlier. Both views end up hidden, and the only tap targets that could bring up the week are those same two views. DefaultPoiViewController checks hasHours(poi) around its update call, so a place with hours on some day but not today is a case that really gets this far.

Take a place open Monday to Saturday and closed on Sunday, viewed on a Sunday with the flag false. Today the compressed layout goes VISIBLE then GONE, the table stays GONE, and the section is blank. If the flag is true instead, the table appears, but one tap flips the flag to false, update runs again and everything disappears with no way back. With the new behaviour the first case falls through to the table, and in the second the tap leads to an update that ends on the table again.

I want the fallback in the else branch of loadCompressView, because that is where the code already knows today is empty. Testing for it up front in update would mean working out today's clauses there as well, and would leave that else branch dead. Writing a "closed" text into the compressed view is the other option, but it needs a wording, and probably a translated resource, that belongs outside this class. The table already holds the information people are missing. Since two paths now lead to it, the switch of visibilities plus the load goes into one small method that both use.

The table's click listener has to change too. It currently flips the flag, which is right only while the table implies that the flag is true. Once the table can show with the flag false, a flip would set it to true and the next place displayed would open expanded for no good reason. A tap on the table always means "collapse", so I set the flag to false outright. For a normal open day that gives the same result as flipping from true, and on a closed day the table simply renders again. The header comment says the state comes from isExpanded alone, so it needs the exception spelled out.

If no day has hours, the result should still be an empty section; that depends on loadExpandedView hiding the table itself, which I have to confirm along with how a closed day's row reads. The closed-day path now renders themed text, so the existing rule that setTheme runs before update applies there as well. Tests should pin down four things: closed today with other days open shows the table, tapping it leaves it visible and the flag false, an open day still starts compressed and collapses on a table tap, and an entirely closed week shows neither view.

@@ -2,7 +2,9 @@
  * Shows a POI's weekly operating hours in one of two states: a compressed view with today's hours,
  * or an expanded table with one row per day. The clause list is indexed by Calendar.DAY_OF_WEEK
  * minus one, so index 0 is Sunday and the list needs an entry for every day up to today. update
- * picks the state from isExpanded, and the click listeners it installs flip that flag and call
+ * picks the state from isExpanded, except that a POI closed today but open on another day always
+ * shows the table, as there is nothing to compress. The click listeners it installs set that flag
+ * and call
  * update again, so the views are rebuilt after every tap. When all days share the same hours, the
  * down arrow is hidden and tapping the compressed view does not expand it. setTheme must run
  * before update renders any text.
@@ -75,12 +77,13 @@
             }
         });
 
-        // A tap on the table always toggles the flag, which from the expanded state collapses the
-        // view.
+        // A tap on the table asks for the compressed view. The flag is cleared rather than flipped,
+        // because the table is also shown with the flag unset when today has no hours; in that case
+        // the tap just renders the table again.
         expandedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = !isExpanded;
+                isExpanded = false;
                 update(venue, poi);
             }
         });
@@ -90,9 +93,7 @@
             expandedLayout.setVisibility(View.GONE);
             loadCompressView(weekdayClauses);
         }else{
-            compressLayout.setVisibility(View.GONE);
-            expandedLayout.setVisibility(View.VISIBLE);
-            loadExpandedView(weekdayClauses);
+            showExpandedView(weekdayClauses);
         }
     }
 
@@ -175,9 +176,21 @@
             compressHoursTextView.setTextColor(theme.getPropertyAsColor("view.poi.time.hours.color.text"));
             compressHoursTextView.setBackgroundColor(theme.getPropertyAsColor("view.poi.time.hours.color.background"));
         } else {
-            // If Close, hide the Down arrow and open/close state.
-            compressLayout.setVisibility(View.GONE);
-        }
+            // Closed today, so there is nothing to compress. Show the week instead, otherwise the
+            // hours of the other days could not be reached.
+            showExpandedView(weekdayClauses);
+        }
+    }
+
+    /**
+     * Swaps the compressed view for the table. loadExpandedView hides the table again when no day
+     * has any hours.
+     */
+    private void showExpandedView(List<List<OperatingHoursClause>> weekdayClauses)
+    {
+        compressLayout.setVisibility(View.GONE);
+        expandedLayout.setVisibility(View.VISIBLE);
+        loadExpandedView(weekdayClauses);
     }
 
     private void loadExpandedView(List<List<OperatingHoursClause>> weekdayClauses)
